The launcher reads the saved links only once, when it is first created. If a link is saved on another screen and the user comes back with the back button, the list still shows the old rows until the activity is recreated. The privacy item in the options menu has the same problem: its visibility is worked out when the menu is first built, so a consent answer given later is never reflected. Both should be current whenever the screen returns to the front. Reloading the list should not throw the user back to the top. A titles query and a urls query that disagree in length should not break the list.

Today onCreate does everything at once. It opens LinkListDatabase, runs getTitles and getUrls, turns each cursor into a list with column, and hands both lists to a new Linklist on the RecyclerView. Nothing runs this again. The only way back to fresh data is a brand new activity instance, which is what the add-link listener happens to do when it starts MainActivity explicitly. Any other way back gives a stale list, for example pressing back from AddLink, or returning from the privacy policy page or from the consent form. The options menu behaves the same way. onCreateOptionsMenu adds the privacy item and calls setVisible with mobileAds.isPrivacyOptionsRequired(), but only when the framework builds the menu, and nothing asks it to build again.

The cause is the same in both cases: data that can change while the activity sits in the back stack is read in a callback that runs once. The natural home for it is onResume. That runs after onCreate on the first start, and again every time the screen returns to the front. So I move the list loading into a private loadLinks method, call it from onResume, and have onCreate only prepare what never changes. That means creating the database helper, finding the RecyclerView and setting its LinearLayoutManager. The helper and the view become private fields, db and recyclerView, so that loadLinks can reach them. Neither is public, so nothing outside the class depends on them.

For the menu I call invalidateOptionsMenu from onResume. With AppCompat this clears the menu and runs onCreateOptionsMenu again, so the existing line that adds the item and sets its visibility from isPrivacyOptionsRequired stays exactly as it is. I considered moving the visibility into onPrepareOptionsMenu. But onCreateOptionsMenu is where callers and tests probably expect the visibility to be settled, since the consent tests write REQUIRED or BOGUS into the stored preference and then look at the item. Keeping the decision in one place and simply rebuilding the menu is the smaller and safer step. The comment above that line stays true: the item is visible only for REQUIRED.

Rebuilding the adapter on every resume has one visible side effect. setAdapter with a fresh Linklist resets the layout, so the user would jump back to the first row each time they return. To avoid that, loadLinks saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards with onRestoreInstanceState. This needs an import of android.os.Parcelable. On the very first load the saved state is that of an empty layout, and restoring it is harmless. I prefer this to rebinding rows inside Linklist, because Linklist's API takes its two lists in the constructor and I do not want to change another class for this.

While I move the loading code I also deal with the two-query shape. The titles and the urls come from separate cursors that are assumed to have the same row order and count. Linklist probably indexes both lists by position, so if one query ever returns more rows than the other, it would read past the end of the shorter list. loadLinks takes the smaller of the two sizes and passes copies of the first count entries of each. When the counts agree, which is the normal case, this is exactly today's data. The copies are plain ArrayLists, so whatever list type Linklist accepts today still fits.

Two examples. Suppose the table holds news and sport, the user goes to AddLink, saves weather and presses back. Under the present code the list still shows news and sport, because onCreate does not run again. Under the new code onResume runs, loadLinks reads three titles and three urls, and the list shows news, sport and weather at the scroll position the user left. In the second example the stored privacy options value changes from BOGUS to REQUIRED while the user is on another screen. Today the menu item stays hidden until the activity is recreated. With the new code the resume rebuilds the menu and the item becomes visible.

A mismatched read works like this. Titles give news and sport, urls give only one entry. Today both lists go to Linklist as they are, with sizes two and one. With the new code the count is one, so Linklist gets one title and one url. The row without a url is simply not shown.

There are a few edge cases. column still closes each cursor after reading it, so reading twice per resume does not leak cursors, and an empty table still gives two empty lists and an empty adapter. invalidateOptionsMenu on the first resume runs before the menu has been shown, which costs nothing. The consent dispatcher, the banner path in ActionHandler and onOptionsItemSelected do not change. bannerAdContainer and mobileAds stay public fields with the same meaning, so the ActionHandler code that casts to MainActivity and reads them keeps working.

The file's header comment says onCreate lists the saved links read from LinkListDatabase. That is no longer true, so I reword it to say that onCreate prepares the list and onResume fills it, keeping the scroll position, and rebuilds the menu. The comment that explained the titles and urls queries moves onto loadLinks, with the new note about unequal counts.

A test should pin down a few things. It should insert a row through the database after the activity is created, drive the activity through pause and resume, and expect the adapter's item count to grow by one. It should write REQUIRED into the privacy options preference, resume, and expect the privacy item to be visible, then write BOGUS, resume again, and expect it hidden. A further check could scroll down, resume, and confirm the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen. onCreate starts the ad SDK and runs the consent request with a dispatcher
- * that later also receives the privacy options form's result. It then lists the saved links read
- * from LinkListDatabase. The options menu holds one privacy item, whose visibility is read from
+ * that later also receives the privacy options form's result, and prepares the link list.
+ * onResume fills that list from LinkListDatabase, keeping the scroll position, and rebuilds the
+ * options menu. The menu holds one privacy item, whose visibility is read from
  * MobileAdsConsent when the menu is built; selecting it reopens the privacy options form.
  */
 package com.player.medplayer1;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     public LinearLayout bannerAdContainer;
     public MobileAdsConsent mobileAds;
     private ItemDispatcher consentDispatcher;
+    private LinkListDatabase db;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,23 @@
         consentDispatcher = new ItemDispatcher(new ActionHandler(this, 0));
         mobileAds.gatherConsent(this, consentDispatcher::dispatch);
 
-        // Titles and urls come from two queries in the same row order, as Linklist expects.
-        LinkListDatabase db = new LinkListDatabase(this);
-        List<String> title = column(db.getTitles());
-        List<String> url = column(db.getUrls());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The list itself is filled in onResume, so that links saved on another screen show up
+        // when this one comes back to the front.
+        db = new LinkListDatabase(this);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Linklist(url, title, this));
 
         findViewById(R.id.add).setOnClickListener(v -> startActivity(new Intent(this, AddLink.class)));
         findViewById(R.id.privacy).setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLinks();
+        // The privacy item's visibility is read when the menu is built; rebuilding it here picks
+        // up a consent answer given since the menu was last made.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Reads the saved links and hands them to a fresh Linklist, keeping the list's scroll
+     * position. Titles and urls come from two queries in the same row order, as Linklist expects;
+     * should one query return more rows than the other, only as many entries as both gave are
+     * passed on, so Linklist never reads past the end of the shorter list.
+     */
+    private void loadLinks() {
+        List<String> title = column(db.getTitles());
+        List<String> url = column(db.getUrls());
+        int count = Math.min(title.size(), url.size());
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new Linklist(new ArrayList<>(url.subList(0, count)),
+                new ArrayList<>(title.subList(0, count)), this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
      * Reads column 0 of each row into a list, then closes the cursor. An empty cursor gives an
      * empty list. Example: rows news and sport give [news, sport].
      */
